The size mode of `UserInfoChipGroup` is taken from the XML attribute when the view is constructed and cannot be changed afterwards. A screen that wants to switch the same row between the regular and the small look has to inflate a second view with a different attribute. Code that owns the view should be able to switch the size in either direction at any time, before or after `bind`. The displayed user data must stay as it is, no rebind should be needed, and the regular look must come back exactly. Layouts that only set the attribute must look as they do today.

The size mode lives in the private `chipSize` field, and the only assignment is in the `init` block, from `typeArr.getInt`. If the value is 1, the same block sets the root height, the gender chip's width and height, its text size and its padding. After that, nothing gives a caller a way to choose another mode, so the look is settled by whichever XML inflated the view.

Simply exposing the field would not be enough. The mode is consumed in two places: once in `init`, for the layout sizes, and again in `bind`, where `chipSize == 0` selects the intrinsic icon bounds and anything else selects a 9dp square. Changing only the field after construction would leave a regular-sized chip whose icon turns small at the next `bind`. A proper switch has to drive both the layout and the icon.

Going from regular to small is the easy direction, because the target numbers are already written in the code: 10dp for the root, 27dp by 10dp for the chip, 6sp text and 3dp side padding. Going back is harder. The present block overwrites the values that came from the layout resource and keeps no record of them, so after construction in small mode the regular look is lost to this class.

I could repeat the regular sizes as constants in Kotlin, but they would then exist both there and in the layout resource, and could drift apart. Inflating the layout again would replace the child views and lose everything bound to them. I prefer to read the current values from the views just before they are shrunk, keep them in `regularMetrics`, and write them back when small mode ends.

The capture happens in `shrinkLayout`, not unconditionally in `init`. A view that stays regular therefore does no additional work during construction, and its layout params are not touched. It also means that the saved values are the ones in force at the moment of the switch, so if other code has changed the chip's width in the meantime, that width is what comes back. The raw `width` and `height` of the layout params are saved, so a special value such as `WRAP_CONTENT` survives as well.

A small private class, `ChipMetrics`, holds one set of values, and `applyMetrics` writes a set to the views. Both directions use that function, which keeps them from covering different properties by accident. If someone later adds another dimension to small mode, the constructor forces them to supply it both for the saved set and for the small set.

Text size needs care with units. The one-argument `textSize` setter takes sp, while the getter returns pixels, so assigning the saved value back through the property would scale it a second time. `ChipMetrics` therefore stores pixels, and `applyMetrics` passes `COMPLEX_UNIT_PX`. For small mode, 6sp is converted through `TypedValue.applyDimension` with the display metrics, which gives the same pixel size as setting `6f` through the property.

The icon also depends on data, because the male and female drawables are chosen in `bind` and the resource id is currently only a local variable there. I keep the id in `genderIconRes` and move the sizing branch into `applyGenderIcon`, which both `bind` and the new `setChipSize` call. The branch itself keeps its condition and its 9dp bounds. Remembering the id is enough: gender, age and location do not have to be stored or applied again, since none of them depends on the size.

Take a view inflated with mode 0 and then bound with gender "男" and age 25. Under the present lines the icon gets intrinsic bounds, and calling `bind` again gives the same result because `chipSize` is still 0. With the new code, `setChipSize(1)` saves the regular values, makes the chip 27dp by 10dp and gives `profile_male_icon` 9dp bounds. At a density of 2, assuming `dpToPx` scales by density, that is a chip of 54 by 20 pixels with an 18-pixel icon. The age text is not written again.

Now take a view inflated with mode 1. Construction goes through `shrinkLayout`, so it ends with the same small sizes as today, but `regularMetrics` now holds what the layout resource specified. Suppose the chip's text was 20 pixels there. `setChipSize(0)` then sets it to 20 pixels again, restores the saved width, height and padding, and puts the icon back on intrinsic bounds. Under the present lines that figure of 20 is gone once `init` has run.

Calling `setChipSize` with the mode already in use returns immediately. This matters for correctness and not only for saving work: a second shrink would capture the small values as if they were the regular ones, and the way back would be lost. Before the first `bind`, `genderIconRes` is 0, so the icon step is skipped, and the later `bind` sizes the icon from the mode that is then current.

Values other than 0 and 1 already have a defined, if odd, result: the layout stays regular, while the icon gets the 9dp square. I leave that alone, since a layout could carry such a value, and `setChipSize` follows the same rule. Moving from 1 to 2 restores the regular layout and keeps the small icon, and moving from 2 to 0 finds `regularMetrics` null and changes only the icon. The KDoc names just 0 and 1 as the modes to pass.

Existing callers are unaffected. `RalsaNiaViewHolder` calls `bind` with a start margin of 8.0f and no size, and the signature of `bind` does not change. If a recycled row ever uses the new method, it has to set the mode for each item, because the mode belongs to the view and `bind` does not reset it. The comment at the top of the file says that the mode is read once from XML, which stops being true, so it needs new wording.

A test should inflate a regular view, record the root height and the chip's width, height, padding and text size, switch to 1 and back to 0, and check that every recorded value returns. It should repeat the switch to 1 twice before going back, which pins the early return. It should also inflate in mode 1 and compare the result of `setChipSize(0)` with a view inflated in mode 0. Finally, it should switch after a `bind`, check the icon bounds in both modes, and confirm that the age and location texts have not changed.

@@ -1,7 +1,8 @@
 /*
  * A chip row showing a gender-and-age chip, a location label, a member badge and an auth badge.
- * The chip size mode is read once from XML, and bind later reads the same mode to decide how the
- * gender icon is sized. bind sets every part and keeps the raw location in currentLocation, so
+ * The chip size mode starts with the value from XML, and setChipSize can change it later without a
+ * rebind. The mode decides the layout sizes and how the gender icon is sized.
+ * bind sets every part and keeps the raw location in currentLocation, so
  * setLocationHidden can re-mask it without rebinding. Both paths go through maskLocation and then
  * setLocation, which hides the label whenever the resulting text is empty.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
@@ -46,24 +49,19 @@
     /** 0 代表默认，1 代表小号尺寸 */
     private var chipSize: Int = 0
 
+    /** Gender icon of the last bind, or 0 before any bind. */
+    private var genderIconRes: Int = 0
+
+    /** Layout values from before small mode was entered, or null outside small mode. */
+    private var regularMetrics: ChipMetrics? = null
+
     init {
         val typeArr = context.obtainStyledAttributes(attrs, R.styleable.UserInfoChipGroup)
         // Only the value 1 shrinks the layout here, while bind uses explicit icon bounds for any
         // non-zero value.
         chipSize = typeArr.getInt(R.styleable.UserInfoChipGroup_chipSize, 0)
         if (chipSize == 1) {
-            // The layout params are reassigned after being changed so the new sizes take effect.
-            // In small mode the root is 10dp tall and the chip is 27dp by 10dp.
-            rootLayout.layoutParams = rootLayout.layoutParams.apply {
-                height = DensityUtils.dpToPx(context, 10f)
-            }
-            genderAge.layoutParams = genderAge.layoutParams.apply {
-                width = DensityUtils.dpToPx(context, 27f)
-                height = DensityUtils.dpToPx(context, 10f)
-            }
-            // The textSize setter takes scaled (sp) units.
-            genderAge.textSize = 6f
-            genderAge.setPadding(DensityUtils.dpToPx(context, 3f), 0, DensityUtils.dpToPx(context, 3f), 0)
+            shrinkLayout()
         }
         typeArr.recycle()
     }
@@ -79,6 +77,46 @@
             location.text = ""
             location.visibility = View.GONE
         }
+    }
+
+    /**
+     * Saves the regular values before replacing them, so setChipSize can put them back. Must not be
+     * called while small mode is already applied.
+     */
+    private fun shrinkLayout() {
+        regularMetrics = ChipMetrics(
+            rootHeight = rootLayout.layoutParams.height,
+            chipWidth = genderAge.layoutParams.width,
+            chipHeight = genderAge.layoutParams.height,
+            textSizePx = genderAge.textSize,
+            padding = Rect(genderAge.paddingLeft, genderAge.paddingTop, genderAge.paddingRight, genderAge.paddingBottom),
+        )
+        // In small mode the root is 10dp tall and the chip is 27dp by 10dp with 6sp text.
+        val side = DensityUtils.dpToPx(context, 3f)
+        applyMetrics(
+            ChipMetrics(
+                rootHeight = DensityUtils.dpToPx(context, 10f),
+                chipWidth = DensityUtils.dpToPx(context, 27f),
+                chipHeight = DensityUtils.dpToPx(context, 10f),
+                textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 6f, resources.displayMetrics),
+                padding = Rect(side, 0, side, 0),
+            )
+        )
+    }
+
+    private fun applyMetrics(metrics: ChipMetrics) {
+        // The layout params are reassigned after being changed so the new sizes take effect.
+        rootLayout.layoutParams = rootLayout.layoutParams.apply {
+            height = metrics.rootHeight
+        }
+        genderAge.layoutParams = genderAge.layoutParams.apply {
+            width = metrics.chipWidth
+            height = metrics.chipHeight
+        }
+        // The textSize getter returns pixels, so the unit is given explicitly here.
+        genderAge.setTextSize(TypedValue.COMPLEX_UNIT_PX, metrics.textSizePx)
+        val padding = metrics.padding
+        genderAge.setPadding(padding.left, padding.top, padding.right, padding.bottom)
     }
 
     fun bind(gender: String, age: Int, location: String = "", marginStart: Float = 5f, locationHidden: Boolean = false, memberType: Int = BadgeType.NONE.value(), authStatus: Int = 0) {
@@ -86,30 +124,20 @@
         // setLocationHidden(false) can then show the real location again.
         currentLocation = location
         genderAge.text = PrivacyValues.toDisplayString(age)
-        val genderRes: Int
         val bgRes: Int
         val textColor: String
         // Only the exact string "男" selects the first set of icon, background and colour. Any
         // other value, including an empty one, gets the second set.
         if (gender == "男") {
-            genderRes = R.drawable.profile_male_icon
+            genderIconRes = R.drawable.profile_male_icon
             bgRes = R.drawable.male_age_bg
             textColor = "#398EF7"
         } else {
-            genderRes = R.drawable.profile_female_icon
+            genderIconRes = R.drawable.profile_female_icon
             bgRes = R.drawable.female_age_bg
             textColor = "#F56D9D"
         }
-        if (chipSize == 0) {
-            genderAge.setCompoundDrawablesWithIntrinsicBounds(genderRes, 0, 0, 0)
-        } else {
-            // setCompoundDrawables draws nothing for a drawable with empty bounds, so small mode
-            // sets them to a 9dp square. A null drawable leaves no icon.
-            val width = DensityUtils.dpToPx(genderAge.context, 9f)
-            val drawable = ContextCompat.getDrawable(genderAge.context, genderRes)
-            drawable?.setBounds(0, 0, width, width)
-            genderAge.setCompoundDrawables(drawable, null, null, null)
-        }
+        applyGenderIcon()
         genderAge.setBackgroundResource(bgRes)
         genderAge.setTextColor(Color.parseColor(textColor))
         setLocation(maskLocation(location, locationHidden))
@@ -132,6 +160,23 @@
     }
 
     /**
+     * 运行时切换尺寸（0 默认，1 小号），无需 rebind
+     */
+    fun setChipSize(size: Int) {
+        // Shrinking twice would save the small values as the regular ones.
+        if (size == chipSize) return
+        chipSize = size
+        if (size == 1) {
+            shrinkLayout()
+        } else {
+            regularMetrics?.let { applyMetrics(it) }
+            regularMetrics = null
+        }
+        // Before any bind there is no icon to size; bind will use the new mode.
+        if (genderIconRes != 0) applyGenderIcon()
+    }
+
+    /**
      * For example, ("Paris", true) gives the mask text, while ("Paris", false) gives "Paris"
      * unchanged.
      */
@@ -144,10 +189,26 @@
         return loc
     }
 
+    private fun applyGenderIcon() {
+        if (chipSize == 0) {
+            genderAge.setCompoundDrawablesWithIntrinsicBounds(genderIconRes, 0, 0, 0)
+        } else {
+            // setCompoundDrawables draws nothing for a drawable with empty bounds, so small mode
+            // sets them to a 9dp square. A null drawable leaves no icon.
+            val width = DensityUtils.dpToPx(genderAge.context, 9f)
+            val drawable = ContextCompat.getDrawable(genderAge.context, genderIconRes)
+            drawable?.setBounds(0, 0, width, width)
+            genderAge.setCompoundDrawables(drawable, null, null, null)
+        }
+    }
+
     /**
      * Only the auth badge changes. The location and the other chips keep their current state.
      */
     fun setAuthStatus(status: Int) {
         authBadge.setAuth(status)
     }
+
+    /** The values that differ between the regular and the small layout, all in pixels. */
+    private class ChipMetrics(val rootHeight: Int, val chipWidth: Int, val chipHeight: Int, val textSizePx: Float, val padding: Rect)
 }
